The club adapter tests claim to guard against recycled rows carrying state from one item to the next, but they never actually move a holder between two different items. The club list test rebinds a row with its own item. The member grid test moves the owner's holder only one way, to the add cell. A binder that shows a badge, a label, a button, a seat line or tags and never hides them again would pass every test. Each adapter's tests should prove that a holder filled by one row and then another shows only the second row's state.

The class puts fake rows into a real RecyclerView through ListHost and then reads each row's views. Apart from two rebinds, every row it reads was bound exactly once, with its own item, during the first layout. That proves what a fresh holder shows. It does not prove what a reused holder shows. In a RecyclerView, a holder that scrolls off is handed to another position and bound again. Any field the binder sets only in one branch then keeps the value from the previous item.

Two tests already try to cover this, and both fall short. In the club list test, the time text of the quiet row is overwritten with "09:30" and position 1 is rebound into the same holder. That catches a binder that skips the time for time 0. It cannot catch a binder that shows the unread badge for a positive count but never hides it, because the quiet holder has never held a club with a badge. In the member grid test, the add cell's item is bound into the owner's holder and the test checks that the name is cleared and the label hidden. That is one direction only. Nothing checks that the owner's own item, bound back, brings the label back. Nothing checks that a plain member's holder hides the label after it has shown the owner.

The other five adapters have no reuse check at all. Their rows differ in exactly the things a careless binder leaks. The apply rows switch between the two buttons and the status text, and they show the tag row only for a non-empty list. Invite and select rows also show or hide a tag row. The connect rows switch the delete button on or off by user id and show or hide the seat line.

The tag rows have a second weakness. assertTags checks the child count of ll_tags, but every holder is bound once, so a binder that appends tag images without clearing the row first still gives the right count. Binding the same holder a second time is what exposes that. After a second bind, the pending apply row would hold four children instead of two.

I want one small helper that does what the RecyclerView does on reuse. It takes the holder now at position `to`, binds the item at `from` into it, then binds the item at `to` again. After that the holder sits at its own position and should show its own item, and the test asserts on the row as before. Binding back matters for two reasons. BaseQuickAdapter reports child clicks by the holder's position, and RecyclerView.Adapter.bindViewHolder sets that position. So the holder ends up consistent with the list, and every later lookup through ListHost.row still finds the same itemView.

The helper needs care with generics. The tests hold adapters as their concrete classes, and bindViewHolder takes the adapter's holder type parameter. A parameter typed BaseQuickAdapter<?, ?> would not accept any holder, because the second wildcard cannot be matched. So I make the helper generic in K extends BaseViewHolder, take a BaseQuickAdapter<?, K>, and cast the holder returned by findViewHolderForAdapterPosition to K, with the unchecked warning suppressed. Any adapter in the file infers its own K, so even one with its own holder subclass compiles. The two adapters already rebound in this file get their holder as BaseViewHolder through the existing cast, which fits.

I considered writing each reuse by hand with bindViewHolder, as the member grid test does. Across six tests that repeats the lookup, the cast and the bind back a dozen times, and it is easy to forget the bind back. I keep the existing direct bind in the member grid test, because it deliberately leaves the owner's holder on the add cell. I follow it with an explicit bind of position 0 so the restore is visible in the test.

For the apply adapter, the pending item goes into the agreed holder and the agreed item is bound back. The agreed row must then show "已同意", with tv_refuse, tv_accept and ll_tags gone. Then the agreed item goes into the pending holder and pending is bound back. The pending row must show its buttons again, hide tv_option_desc and iv_check, and hold exactly the 70dp and 28dp tags. Today a binder that kept the buttons visible for agreed after pending passes. With the new checks, the agreed row's tv_accept would read VISIBLE and fail.

The club list gets both directions. With Runners bound into the quiet holder and Readers bound back, tv_desc must be "desc of Readers", tv_dot must be GONE, and tv_time must equal the text shown at first. Take a binder that sets tv_dot to "3" and VISIBLE when unread is 3 but does nothing when unread is 0. Under the present lines it passes, because the quiet holder only ever saw Readers. Under the new lines the quiet row's badge reads VISIBLE and the check fails. Going the other way, the busy row must show "see you at 7", "3" with the badge visible, and the TimeUtil text for now.

For the member grid, after the owner is bound back, the name must be "Ann" and iv_label VISIBLE. Then positions 1 and 2, the members with role null and "", each take the owner and are bound back, and must hide the label. I leave out colour checks after rebinding. The avatar is decoded by Glide during settle, and a direct bind does not settle, so a colour read there would test timing rather than binding.

For invite, Bo's holder after Cy must read "Bo" and "desc of Bo" and hide ll_tags. Cy's holder after Bo must hold one 28dp tag, not two. For select, left's holder after picked must hide ll_tags and still read "likes running". picked's holder after left must hold the single king tag. I do not assert the colour of the check mark after reuse, for the same reason as the avatars: the mark is probably set directly, but that still has to be checked, and visibility and tags are enough here.

For connect, I use the adapter built with false and the current user "me". u2's holder after "me" must hide btn_del, read "语音连麦", and show "座位号：5" with tv_location VISIBLE. "me"'s holder after u2 must bring btn_del back as VISIBLE with "取消", read "贵宾席连麦", and hide tv_location. u3's holder after u2 must hide the seat line for its empty seat. That last case is the sharpest. u2 sets the line visible with a real seat, so a binder that only sets visibility when the seat is non-empty would leave u3 showing u2's seat.

Nothing existing is loosened. Each new block comes after the checks it extends, so the first-bind assertions still run on untouched holders, and the tap lists are asserted before any reuse happens. The helper's comment says what it simulates, and each block's comment says which direction it tests. A reader can then see, without knowing RecyclerView internals, why a test binds one row's item into another row.

@@ -122,6 +122,19 @@
             assertVisibility(row, VISIBLE, R.id.tv_option_desc);
             assertVisibility(row, GONE, R.id.tv_refuse, R.id.tv_accept, R.id.ll_tags);
         }
+
+        // A holder that last showed the pending row must come back to the agreed row with its
+        // status text and without buttons or tags.
+        recycle(adapter, list, 1, 0);
+        assertEquals("已同意", text(agreed, R.id.tv_option_desc));
+        assertVisibility(agreed, VISIBLE, R.id.tv_option_desc);
+        assertVisibility(agreed, GONE, R.id.tv_refuse, R.id.tv_accept, R.id.ll_tags);
+        // The pending row bound again after the agreed one shows its buttons and exactly its own
+        // two tags, not the earlier ones plus new ones.
+        recycle(adapter, list, 0, 1);
+        assertVisibility(pending, VISIBLE, R.id.tv_refuse, R.id.tv_accept, R.id.ll_tags);
+        assertVisibility(pending, GONE, R.id.tv_option_desc, R.id.iv_check);
+        assertTags(pending.findViewById(R.id.ll_tags), 70, 28);
     }
 
     @Test
@@ -143,6 +156,16 @@
         assertVisibility(ListHost.row(list, 0), GONE, R.id.ll_tags);
         row.findViewById(R.id.tv_invite).performClick();
         assertEquals(Collections.singletonList(R.id.tv_invite + "@1"), taps);
+
+        // Bo's holder after showing Cy must take Bo's texts and hide the tag row again.
+        recycle(adapter, list, 1, 0);
+        View bo = ListHost.row(list, 0);
+        assertEquals("Bo", text(bo, R.id.tv_name));
+        assertEquals("desc of Bo", text(bo, R.id.tv_desc));
+        assertVisibility(bo, GONE, R.id.ll_tags);
+        // Cy's holder after showing Bo holds a single tag again.
+        recycle(adapter, list, 0, 1);
+        assertTags(row.findViewById(R.id.ll_tags), 28);
     }
 
     @Test
@@ -173,6 +196,19 @@
         ((TextView) quiet.findViewById(R.id.tv_time)).setText("09:30");
         adapter.bindViewHolder((BaseViewHolder) list.findViewHolderForAdapterPosition(1), 1);
         assertEquals(shown, text(quiet, R.id.tv_time));
+
+        // A holder recycled from the busy club to the quiet one must drop the last message, the
+        // badge and the time it showed.
+        recycle(adapter, list, 0, 1);
+        assertEquals("desc of Readers", text(quiet, R.id.tv_desc));
+        assertVisibility(quiet, GONE, R.id.tv_dot);
+        assertEquals(shown, text(quiet, R.id.tv_time));
+        // And the other way: the busy club's holder after the quiet one shows its badge again.
+        recycle(adapter, list, 1, 0);
+        assertEquals("see you at 7", text(busy, R.id.tv_desc));
+        assertEquals("3", text(busy, R.id.tv_dot));
+        assertVisibility(busy, VISIBLE, R.id.tv_dot);
+        assertEquals(TimeUtil.getTimeShowString(now, true), text(busy, R.id.tv_time));
     }
 
     @Test
@@ -201,6 +237,17 @@
         adapter.bindViewHolder(owner, 3);
         assertEquals("", text(owner.itemView, R.id.tv_name));
         assertVisibility(owner.itemView, GONE, R.id.iv_label);
+        // Binding the owner again restores the name and the label.
+        adapter.bindViewHolder(owner, 0);
+        assertEquals("Ann", text(owner.itemView, R.id.tv_name));
+        assertVisibility(owner.itemView, VISIBLE, R.id.iv_label);
+        // The holders of the members with role null and "" must hide the label after showing the
+        // owner.
+        for (int i = 1; i <= 2; i++) {
+            recycle(adapter, list, 0, i);
+            assertEquals("Ann", text(ListHost.row(list, i), R.id.tv_name));
+            assertVisibility(ListHost.row(list, i), GONE, R.id.iv_label);
+        }
     }
 
     @Test
@@ -245,6 +292,14 @@
         // The check mark is a child view reported through the same listener, here at position 1.
         row.findViewById(R.id.iv_check).performClick();
         assertEquals(Collections.singletonList(R.id.iv_check + "@1"), taps);
+
+        // left's holder after showing picked must hide the tag row again.
+        recycle(adapter, list, 1, 0);
+        assertEquals("likes running", text(ListHost.row(list, 0), R.id.tv_desc));
+        assertVisibility(ListHost.row(list, 0), GONE, R.id.ll_tags);
+        // picked's holder after showing left holds the single king tag again.
+        recycle(adapter, list, 0, 1);
+        assertTags(row.findViewById(R.id.ll_tags), 28);
     }
 
     @Test
@@ -281,6 +336,22 @@
         assertVisibility(seated, VISIBLE, R.id.tv_location);
         // An empty seat hides the seat line.
         assertVisibility(ListHost.row(list, 2), GONE, R.id.tv_location);
+
+        // u2's holder after showing the current user must hide the button and show its own seat.
+        recycle(own, list, 0, 1);
+        assertVisibility(seated, GONE, R.id.btn_del);
+        assertEquals("语音连麦", text(seated, R.id.tv_type));
+        assertEquals("座位号：5", text(seated, R.id.tv_location));
+        assertVisibility(seated, VISIBLE, R.id.tv_location);
+        // The current user's holder after u2 brings the cancel button back and hides the seat.
+        recycle(own, list, 1, 0);
+        assertVisibility(mine, VISIBLE, R.id.btn_del);
+        assertEquals("取消", text(mine, R.id.btn_del));
+        assertEquals("贵宾席连麦", text(mine, R.id.tv_type));
+        assertVisibility(mine, GONE, R.id.tv_location);
+        // u3's holder after u2's visible seat line must hide it again for the empty seat.
+        recycle(own, list, 1, 2);
+        assertVisibility(ListHost.row(list, 2), GONE, R.id.tv_location);
     }
 
     private RecyclerView show(BaseQuickAdapter<?, ?> adapter) {
@@ -288,6 +359,18 @@
         // "id@position" to taps.
         adapter.setOnItemChildClickListener((a, view, position) -> taps.add(view.getId() + "@" + position));
         return ListHost.show(adapter);
+    }
+
+    /**
+     * Binds the item at position from into the holder now showing position to, then binds that
+     * holder's own item again, as happens when a holder is recycled from one row to another.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K extends BaseViewHolder> void recycle(BaseQuickAdapter<?, K> adapter, RecyclerView list,
+            int from, int to) {
+        K holder = (K) list.findViewHolderForAdapterPosition(to);
+        adapter.bindViewHolder(holder, from);
+        adapter.bindViewHolder(holder, to);
     }
 
     /** One tag image per width in dp, each 14dp high. */
